When a DLNA peer goes silent we report the disconnect and then stop sending heartbeats. A peer that comes back is noticed only if it happens to send something itself, so a short network drop can look permanent.

After a reported loss, please keep checking for the peer, less and less often but at least every 40 seconds, and report the connection when it answers. `onConnected` should come only after a reported disconnect, not after a single missed reply as it does now. Once the heartbeat is stopped, nothing more should be sent or reported. Loss detection timing must stay as is.

The heartbeat runs in rounds: send, clear the reply flag, wait 5000 ms, then look at the flag in message 0. When a round ends without a reply, `isDLNAConnected` flips from true to false and the heartbeat goes out again. When the next one also ends without a reply, `onDisconnected` is called and nothing is posted to the handler. The cycle ends at that point.

That ending is the problem. The only way back is `setHasHeartBeat(true)`, which marks the link connected, rearms the timer and calls `onConnected`. But a reply is presumably an answer to a heartbeat, and after the loss none is sent. A peer that reboots or rejoins the network within a minute would have to speak first to be noticed.

Simply continuing to post message 0 after a loss is not enough, because `isDLNAConnected` carries two meanings. False means either that one round was missed and the grace round is running, or that the loss has been reported. A timeout that finds it false always calls `onDisconnected`, so a cycle that went on would report the same loss every 5 seconds.

The same ambiguity already causes a smaller fault. Take a start at 0 s, no reply to the first heartbeat, and a reply at 7 s. At 5 s the flag goes false and the heartbeat is resent. At 7 s `setHasHeartBeat(true)` finds the flag false and calls `onConnected`, although no disconnect was ever reported. If the first reply comes at 1 s instead, no `onConnected` is called. A listener therefore cannot take that call as either a first connection or a return.

So I replace the boolean with an explicit state: `IDLE`, `CONNECTED`, `MISSED` and `LOST`. `MISSED` is the grace round and `LOST` means the loss has been reported. I hold it in an `AtomicReference` and move it with `compareAndSet`, as the present code does with its boolean, because replies may well arrive on a different thread from the timeouts. A second boolean beside the first would also work, but it would allow combinations that mean nothing and would need two writes for one transition.

With no replies after a start at 0 s, the first 10 seconds stay the same: at 5 s the state goes from `CONNECTED` to `MISSED` with a resend, and at 10 s it goes to `LOST` and `onDisconnected` is called. Today that is the end. Now a timeout is armed for 15 s, where the first probe goes out. The wait doubles after each probe, giving further probes at 25, 45 and 85 s and then one every 40 s. If the peer answers the 45 s probe at 46 s, `onConnected` is called there and the normal 5 second rounds resume.

I considered probing at the steady 5 second pace, which needs no delay field. A peer that has been switched off for the night would then get a command every 5 seconds until someone stops the manager, and on a phone that is wasteful. Doubling to a cap keeps the early checks dense, when a short drop is most likely to end, and bounds how long a return can go unnoticed. The delay is an ordinary field because only the handler thread writes it, and it goes back to 5000 at every new loss.

On the loss itself I arm the timer before calling `onDisconnected`, and I do not send a probe right away. A listener may react by stopping the heartbeat or by starting it for another device. With this order, a stop inside the callback removes the pending timeout and no extra command goes out, and a restart inside the callback replaces it with its own round. If I armed the timer after the callback, I would override whatever the listener had just decided.

A lost peer can also mean that our own side moved to another network. The heartbeat carries the local address, which is cached in `mLocalIpStr` until `stopHeartbeat` clears it. Probing with an old address would probably never get an answer, so the probing branch clears the cache before each send. The ordinary rounds keep using the cached value.

Endless probing makes stopping matter more. Today a stop that lands while a timeout is being handled can be followed by one more schedule, but with a silent peer the cycle dies out soon afterwards. With probing, such a leftover message would keep the cycle alive. So `stopHeartbeat` sets `IDLE` before it removes the messages, and the private `startHeartbeat` returns at once in that state. A message that slips through finds `IDLE` and ends there. This guard is also why the public start has to set `CONNECTED` before its first send and not after it as today.

The stop also settles what a late reply does. At present, a reply that comes after a stop while the boolean is false rearms the timer and calls `onConnected`, which restarts a heartbeat somebody has just ended. In `IDLE` the reply is only recorded in the flag. `DMSDeviceManager` does both the stopping and the starting, and I still have to check that it does not count on such a late reply to resume.

In `setHasHeartBeat` I try `MISSED` to `CONNECTED` first and `LOST` to `CONNECTED` second. If a timeout moves `MISSED` to `LOST` just before the first attempt, the second one still catches it; the other order could let the reply slip between the two. I restore `CONNECTED` here and do not leave it to the next timeout, because the caller also sets the flag to false itself. A reply whose flag has been cleared that way must still earn a fresh grace round, as it does today.

Two timing details follow from the longer waits. A reply in `LOST` may find a timeout up to 40 seconds away, so it must replace the pending one with a 5 second one; the present check for whether a message is pending would leave the long wait in place. For the same reason `startHeartbeat` picks its delay after the send, so a reply that arrives during the send gets the short round. If a reply lands exactly between the two state checks in the timeout, the last branch still sends and schedules, so the cycle cannot stall.

A test should use a controllable looper and a recording callback. With no replies it should see exactly one `onDisconnected`, at 10 s, and sends at 0, 5, 15, 25, 45, 85 and 125 s. A reply at 7 s should bring no callback, and a reply after the loss exactly one `onConnected` with the device given at start, followed by a send 5 seconds later. A stop during probing, including one made inside `onDisconnected`, should be followed by no send and no callback, even if a reply comes in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a DLNA peer is still alive by sending a heartbeat command and then waiting 5
  * seconds on a private HandlerThread. Replies are reported through setHasHeartBeat. When the
- * timeout, message 0, fires, it resends if a reply came in, lets one missed round pass by clearing
- * isDLNAConnected, and on the next miss calls onDisconnected and stops rescheduling.
+ * timeout, message 0, fires, it resends if a reply came in, lets one missed round pass, and on the
+ * next miss calls onDisconnected. From then on it probes the lost peer at growing intervals until a
+ * reply brings onConnected or stopHeartbeat is called.
  * startHeartbeat(device, callback) must run first so that the device and the callback are set.
  */
 package com.elmetra.play.manager;
@@ -20,10 +21,22 @@
 import com.elmetra.dlna.cling.bean.DeviceInfo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DLNAHeartbeatManager {
 
     private static final String TAG = "DLNAHeartbeat";
+    private static final long ROUND_MS = 5000;
+    /**
+     * Longest wait between two probes of a lost peer.
+     */
+    private static final long MAX_PROBE_MS = 40000;
+
+    /**
+     * IDLE before a start and after a stop, MISSED during the grace round, LOST once the loss has
+     * been reported.
+     */
+    private enum LinkState {IDLE, CONNECTED, MISSED, LOST}
 
     private final Context mContext;
     private final HandlerThread mHandlerThread;
@@ -33,10 +46,11 @@
      * True once a reply has arrived since the last send; each send clears it.
      */
     private AtomicBoolean hasHeartBeat = new AtomicBoolean(false);
+    private final AtomicReference<LinkState> mLinkState = new AtomicReference<>(LinkState.IDLE);
     /**
-     * Also serves as the grace flag for one missed round.
+     * Wait after the latest probe of a lost peer; written on the handler thread only.
      */
-    private final AtomicBoolean isDLNAConnected = new AtomicBoolean(false);
+    private long mProbeDelayMs = ROUND_MS;
     private IHeartbeatCallback mHeartbeatCallback;
 
     private String mLocalIpStr;
@@ -55,18 +69,26 @@
                         LogUtil.i(TAG, "handleMessage hasHeartBeat=true");
                         startHeartbeat();
                     } else {
-                        // Trace with no replies after a start at 0 s: at 5 s the flag goes from
-                        // true to false and the heartbeat is resent; at 10 s onDisconnected is
-                        // called. So a loss is reported about 10 s after the last reply.
-                        if (isDLNAConnected.compareAndSet(true, false)) {
+                        // Trace with no replies after a start at 0 s: at 5 s the state goes from
+                        // CONNECTED to MISSED and the heartbeat is resent; at 10 s it goes to LOST
+                        // and onDisconnected is called. Probes follow at 15, 25, 45 and 85 s, then
+                        // every 40 s.
+                        if (mLinkState.compareAndSet(LinkState.CONNECTED, LinkState.MISSED)) {
                             LogUtil.i(TAG, "handleMessage hasHeartBeat=false");
                             startHeartbeat();
-                        } else {
+                        } else if (mLinkState.compareAndSet(LinkState.MISSED, LinkState.LOST)) {
+                            // Armed before the callback, so a stop or restart made there wins.
+                            mProbeDelayMs = ROUND_MS;
+                            scheduleTimeout(mProbeDelayMs);
                             if (mHeartbeatCallback != null) {
                                 mHeartbeatCallback.onDisconnected();
                                 LogUtil.i(TAG, "handleMessage hasHeartBeat=false onDisconnected");
-                                isDLNAConnected.set(false);
                             }
+                        } else {
+                            // The loss may come from a new local address, so read it again.
+                            mLocalIpStr = null;
+                            mProbeDelayMs = Math.min(mProbeDelayMs * 2, MAX_PROBE_MS);
+                            startHeartbeat();
                         }
                     }
                 }
@@ -75,30 +97,42 @@
     }
 
     /**
-     * The flag is cleared after sending, so only a reply to this send counts, and pending timeouts
-     * are removed so that just one timer runs.
+     * The flag is cleared after sending, so only a reply to this send counts. Does nothing while
+     * IDLE, so a timeout that slips past stopHeartbeat ends the cycle.
      */
     private void startHeartbeat() {
+        if (mLinkState.get() == LinkState.IDLE) {
+            return;
+        }
         LogUtil.i(TAG, "startHeartbeat");
         sendHeartbeat();
         hasHeartBeat.set(false);
+        scheduleTimeout(mLinkState.get() == LinkState.LOST ? mProbeDelayMs : ROUND_MS);
+    }
+
+    /**
+     * Pending timeouts are removed so that just one timer runs.
+     */
+    private void scheduleTimeout(long delayMs) {
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        mHandler.sendEmptyMessageDelayed(0, delayMs);
     }
 
     public void startHeartbeat(DeviceInfo currDevice, IHeartbeatCallback heartbeatCallback) {
         mDevice = currDevice;
         mHeartbeatCallback = heartbeatCallback;
+        // Set before the send, which is skipped while IDLE. CONNECTED also gives the first missed
+        // reply its grace round.
+        mLinkState.set(LinkState.CONNECTED);
         startHeartbeat();
-        // This is set after the first cycle, giving the first missed reply its grace round.
-        isDLNAConnected.set(true);
     }
 
     /**
      * The handler thread keeps running. The cached IP is cleared so the next send reads the
-     * address again.
+     * address again. A reply that arrives later is recorded but brings no callback.
      */
     public void stopHeartbeat() {
+        mLinkState.set(LinkState.IDLE);
         mLocalIpStr = null;
         mHandler.removeMessages(0);
     }
@@ -117,14 +151,12 @@
 
     public void setHasHeartBeat(boolean hasHeartBeat) {
         LogUtil.i(TAG, "hasHeartBeat=" + hasHeartBeat);
-        // A reply that arrives while disconnected marks the link connected, restarts the timeout
-        // if none is pending and calls onConnected. The callback must already be set by
-        // startHeartbeat.
-        if (hasHeartBeat&&!isDLNAConnected.get()){
-            isDLNAConnected.set(true);
-            if (!mHandler.hasMessages(0)) {
-                mHandler.sendEmptyMessageDelayed(0, 5000);
-            }
+        // A reply in the grace round quietly restores the link. A reply from a lost peer replaces
+        // the long probe wait with a normal round and calls onConnected. MISSED is tried first, so
+        // a timeout moving it to LOST meanwhile is still caught by the second check.
+        if (hasHeartBeat && !mLinkState.compareAndSet(LinkState.MISSED, LinkState.CONNECTED)
+                && mLinkState.compareAndSet(LinkState.LOST, LinkState.CONNECTED)) {
+            scheduleTimeout(ROUND_MS);
             mHeartbeatCallback.onConnected(mDevice);
         }
         this.hasHeartBeat.set(hasHeartBeat);
